Several kinds share one class here, and each kind picks its own value validator and list validator. From outside an instance there is no way to learn which type `isValid(Object)` will cast its argument to. A caller that passes a Long to a kind that wants a String or a Double gets a ClassCastException. Nor can a caller tell whether a kind has a check of its own or quietly falls back to the default one. Callers should be able to ask an instance what value type it expects and whether each overload has a dedicated check for its kind.

The class keys all of its validation behaviour off the single `kind` field. `isValid(Object)` switches on it and casts the argument before handing it to a template check. String goes to `DivAccessibility.c` for kind 1 and to `DivTooltipTemplate.c` for kind 15. Double goes to `DivTabsTemplate.o` for kind 13. Every kind without a case of its own, including 0, 2 and 3, falls to the default branch and is cast to Long for `DivVisibilityActionTemplate.a`. The file's header comment already admits the consequence: the argument is cast blindly, so a mismatched type throws ClassCastException.

That leaves a caller two poor options. It can hard-code its own copy of the kind-to-type mapping, which drifts as soon as a case is added here. Or it can call `isValid` and catch the exception, which confuses "wrong type" with a real validator failure. The mapping belongs with the switch that defines it, so I want the instance itself to answer "what do you cast to?".

The second gap is related. Both overloads have a default branch that silently absorbs any kind without a case. In `isValid(List)` the default label even sits in the middle of the case labels, and the existing comment spends three lines explaining that kind 7 still reaches `DivImageTemplate.g`. Unlisted kinds such as 0 or 11 land on `DivTextTemplate.d`. From outside, nobody can tell whether a kind's value or list check is a deliberate, dedicated one or the fallback. That matters to whoever wires kinds to fields, because a fallback can pass inputs the intended check would reject.

So the feature is read-only introspection of the kind dispatch, with four small public methods. `valueType()` returns the Class that `isValid(Object)` casts to for the current kind. `acceptsValue(Object)` says whether a given argument is an instance of that type, and so can be passed without a ClassCastException. `hasOwnValueValidator()` and `hasOwnListValidator()` say whether the kind has its own case in the respective overload or takes the default branch.

I considered making `isValid(Object)` itself check the type and return false on a mismatch. That changes what existing callers get today: an exception turns into a false result, and a real type bug becomes a silent rejection. The task asks only for a way to ask first, so both `isValid` methods stay exactly as they are. I also considered returning a validator object per kind, or an enum of kinds. That would force a wider rework of how instances are built, and `kind` is a public int that other code probably constructs directly. Plain methods next to the switches keep every current constructor call working.

`valueType()` is a switch shaped like the one in `isValid(Object)`. Kinds 1 and 15 return String.class, kind 13 returns Double.class and the default returns Long.class. Keeping the default branch as the Long case matters. Any kind the value switch does not list, including negatives or numbers above 15, must report Long, because that is what the cast does for it. `acceptsValue` is just `valueType().isInstance(param)`. I use isInstance rather than comparing `getClass()`, so the answer matches what the cast accepts. Since these are final boxed types the two agree anyway, but isInstance states the intent.

Null needs a decision. `isValid(null)` does not fail at the cast, since casting null to Long or String succeeds. What happens next depends on the template method, probably an unboxing failure or a null-hostile check. `isInstance(null)` returns false, so `acceptsValue(null)` says no. I document that in the javadoc rather than special-case it. A caller asking "is this safe to pass?" is better served by a conservative answer than by one that defers to unknown template behaviour.

`hasOwnValueValidator()` returns true for exactly the kinds that have a case in `isValid(Object)` and false otherwise. `hasOwnListValidator()` does the same for the labels in `isValid(List)`: 2, 3, 6, 7, 8, 9, 10 and 12. Both use a switch with stacked case labels and a `default: return false`, in the file's one-line `case N: return ...` style. The risk with any of these mirrors is drift. If someone adds a case to an `isValid` switch and forgets the companion, the introspection lies. I put a comment on each `isValid` switch pointing at its companion, and I cite the companions in the header, so the two sit side by side in a reviewer's mind.

Some existing comments need touching, and one would become false. The header says a mismatched type throws ClassCastException, which is still true, but it now needs the sentence that callers can check first. The class javadoc says the kind selects which validator runs, and I extend it to say the instance can report that choice. The `isValid(Object)` comment lists which kinds use Long and which need Double. It stays accurate, and I add the pointer to `valueType`. The `isValid(List)` comment's claim about unlisted kinds gains the note that `hasOwnListValidator` returns false for exactly those.

Two examples. For kind 13 with the argument 5L, the current code casts 5L to Double inside `isValid` and throws ClassCastException. After the change that call still throws. But `valueType()` returns Double.class, `acceptsValue(5L)` returns false and `acceptsValue(2.5)` returns true, so a caller can route or convert before calling. For kind 2, `isValid(Object)` takes the default Long branch, so `hasOwnValueValidator()` is false. `isValid(List)` has a `case 2` going to `DivContainer.f`, so `hasOwnListValidator()` is true. Kind 0 gives false for both, and kind 7 gives false for values and true for lists despite the awkward label order.

Nothing else in the class changes. `fromBundle`, both `a` methods and the constructor are untouched, and the implemented interfaces gain no members. The new methods are additions rather than overrides, so nothing that implements or consumes `ValueValidator`, `ListValidator` or `qy` sees a difference.

A test should pin the mirrors to the real switches for every kind from 0 to 15 plus one or two out-of-range values such as -1 and 16. For each kind it should check that passing a sample of `valueType()` to `isValid(Object)` does not throw ClassCastException. Any other boxed type of the three should throw, unless it equals `valueType()`. It should assert the exact true sets of `hasOwnValueValidator` and `hasOwnListValidator`, and check that `acceptsValue(null)` is false for every kind. That way a future case added to one switch without the other shows up right away.

@@ -3,7 +3,9 @@
  * DivKit value and list checks chosen by kind. fromBundle reads the nested TrackGroup first
  * because its length sizes the two default arrays. The extractor methods and fromBundle ignore
  * kind, while the isValid overloads switch on it and cast their argument, so a mismatched type
- * throws ClassCastException.
+ * throws ClassCastException. valueType and acceptsValue report the cast type for a kind, and
+ * hasOwnValueValidator and hasOwnListValidator tell whether a kind has its own case or takes the
+ * default branch, so callers can check before calling isValid.
  */
 package app.callbacks2;
 
@@ -42,12 +44,36 @@
 
 /**
  * Combined track group creator, extractor factory and validator.
- * The {@code kind} selects which validator runs.
+ * The {@code kind} selects which validator runs. An instance can report that choice and the
+ * value type it expects without running any validator.
  */
 public final class ParamsBundleValidator implements Bundleable.Creator, ValueValidator, ListValidator, qy {
 
     public final int kind;
     public ParamsBundleValidator(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its argument to for this kind:
+     * String for kinds 1 and 15, Double for kind 13 and Long for every other kind, including
+     * kinds that have no case there at all.
+     */
+    public Class<?> valueType() {
+        // Keep in step with the switch in isValid(Object).
+        switch (kind) {
+            case 1: case 15: return String.class;
+            case 13: return Double.class;
+            default: return Long.class;
+        }
+    }
+
+    /**
+     * Returns true when {@code param} is an instance of {@link #valueType()}, so that
+     * {@link #isValid(Object)} can take it without a ClassCastException. A null argument returns
+     * false. No validator runs.
+     */
+    public boolean acceptsValue(Object param) {
+        return valueType().isInstance(param);
+    }
 
     /**
      * Returns whatever com.yandex.mobile.ads.impl.l_2.b produces and uses no per-instance state.
@@ -86,7 +112,8 @@
 
     @Override public boolean isValid(Object param) {
         // Kinds 0, 2 and 3, and any other kind without a case, use DivVisibilityActionTemplate.a
-        // with a Long. Kind 13 is the only one here that needs a Double.
+        // with a Long. Kind 13 is the only one here that needs a Double. valueType and
+        // hasOwnValueValidator mirror these cases and must change with them.
         switch (kind) {
             default: return DivVisibilityActionTemplate.a((Long) param);
             case 1: return DivAccessibility.c((String) param);
@@ -98,10 +125,22 @@
         }
     }
 
+    /**
+     * Returns true when {@link #isValid(Object)} has a case of its own for this kind, and false
+     * when the kind falls to the default DivVisibilityActionTemplate check.
+     */
+    public boolean hasOwnValueValidator() {
+        switch (kind) {
+            case 1: case 4: case 5: case 11: case 13: case 15: return true;
+            default: return false;
+        }
+    }
+
     @Override public boolean isValid(List list) {
         // The default label sits between the cases, but Java tries every case label first. So kind
         // 7 still reaches DivImageTemplate.g, and only unlisted kinds such as 0 or 11 use
-        // DivTextTemplate.d.
+        // DivTextTemplate.d. hasOwnListValidator returns false for exactly those kinds and must
+        // change with these labels.
         switch (kind) {
             case 2: return DivContainer.f((List<?>) list);
             case 3: return DivCustomTemplate.w((List<?>) list);
@@ -116,6 +155,17 @@
     }
 
     /**
+     * Returns true when {@link #isValid(List)} has a case of its own for this kind, and false
+     * when the kind falls to the default DivTextTemplate check.
+     */
+    public boolean hasOwnListValidator() {
+        switch (kind) {
+            case 2: case 3: case 6: case 7: case 8: case 9: case 10: case 12: return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Passes this instance, the Uri and the headers to B5_2.a and returns the array it gives back.
      */
     @Override public my[] a(Uri uri, Map headers) {
